When the preloader hands the playlist no creatives, the ad unit crashes instead of ending. Starting the playlist fails with an index error, and a completion or next-creative event runs past the end of the list. An empty or missing playlist should end cleanly, with the normal playlist-finished event, so the ad unit can close down as it does after the last creative.

The playlist takes its creatives once, from `itemSource.getCreatives()`, and `start()` never checks how many there are. `start()` sets `index` to 0 and calls `setCurrentItem(items.get(index))` directly. With an empty list that throws an `IndexOutOfBoundsException`. The ad unit calls `start()` right after it constructs the playlist, so the failure escapes from ad setup and no finished event is ever sent. `releaseItems()` already checks `items != null`, which suggests `getCreatives()` can probably also return null. In that case `start()` fails with a NullPointerException instead.

`onMediaComplete()` has the same gap. Its end test is `index == items.size() - 1`. For an empty list that compares 0 with -1, which is false, so it takes the else branch. It increments `index` to 1, calls `itemSource.awaitPreload(1)` and then `items.get(1)`, which throws. Both the media-complete and next-creative listeners route into this method, so one stray event on an empty playlist is enough to fail.

The behaviour I want is the one the code already has for a normal playlist after its last item: fire `EventType.OnAdPlaylistFinished` and stop. In `start()` I check for a null or empty list first, log, fire the finished event through the same `adUnit.eventBus.fire` call `onMediaComplete()` uses, and return before anything is indexed. `currentItem` stays null and no `MediaChanged` is sent, because there is nothing to show. I could make `getCurrentItem()` or `getItem()` cope instead, but that only moves the crash to a later caller. For example, the progress bar dereferences `getCurrentItem()` directly. Ending the playlist at its source keeps everything downstream on its existing finished path. I also keep the synchronous `fire` rather than `fireOrQueue`, so the finished signal is consistent with the existing one.

In `onMediaComplete()` I change the end test to `items == null || index >= items.size() - 1`. For a non-empty list this behaves exactly as before, because `index` only grows by one and only while it is below `size - 1`, so it can never exceed the last position. For an empty list, 0 >= -1 now holds, and the method fires the finished event instead of reading past the end. `currentItem` is null in that case, so neither the VAST "complete" branch nor the web-creative branch runs. The one observable difference is for callers that relied on `start()` throwing. They now receive `OnAdPlaylistFinished` instead, which is the point of the change.

Worked through: with an empty list, `start()` today throws on `items.get(0)`. With the change it logs, fires `OnAdPlaylistFinished` once and returns, leaving `index` at 0. A later `onMediaComplete()` today moves `index` to 1 and throws. With the change it fires the finished event again and leaves `index` at 0. With a three-item list nothing changes: the first two completions advance to indices 1 and 2, and the third fires the finished event. A test should pin all three cases and check that the finished event is fired rather than an exception thrown for both an empty and a null creative list.

@@ -223,6 +223,14 @@
 			IllegalStateException, IOException {
         index = 0;
 
+        if (items == null || items.isEmpty()) {
+            // Nothing to play: end the playlist straight away, the same way it ends after the
+            // last item, instead of failing on items.get(0).
+            BrivalixSDK.Log.info("OnPlaylistFinished (no creatives)");
+            adUnit.eventBus.fire(EventType.OnAdPlaylistFinished);
+            return;
+        }
+
         // Setup the current item ready to go
 		setCurrentItem(items.get(index));
 	}
@@ -269,7 +277,8 @@
         }
 
         // After the last item, index stays put and the playlist fires its finished event.
-        if (index == items.size() - 1) {
+        // An empty (or missing) playlist has no item to move on to, so it finishes as well.
+        if (items == null || index >= items.size() - 1) {
             BrivalixSDK.Log.info("OnPlaylistFinished");
 			adUnit.eventBus.fire(EventType.OnAdPlaylistFinished);
 		} else {
